File names with an upper- or mixed-case extension are handled badly. "plan.SITE" or "data.CSV" given on the command line is silently ignored, and saving to "plan.SITE" produces "plan.SITE.site". Site and data extensions should be recognized regardless of case, so these files open and save under the names users chose.

Today every extension test in the startup and save paths uses a plain endsWith, which is case-sensitive. The comment on the argument block even says so: "plan.SITE" matches neither the ".site" nor the ".csv" branch, so nothing opens and no message explains why. The save helper has the same weakness in two spots. When the current name is "plan.SITE", the suggested name becomes "plan.SITE.site". When the user types or picks "plan.SITE" in the chooser, the endsWith(".site") check fails and ".site" is appended, so the file is written as "plan.SITE.site". Such names are common on systems that upper-case extensions, or when files are copied between them, so this is a real gap rather than a corner case.

I want one small package-private static helper that tests a name for an extension ignoring case, used at all four places. I could lower-case the name with toLowerCase, but doing that safely needs a Locale argument and a new import. String.regionMatches with ignoreCase true does the job without either. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so no separate length guard is needed. The helper takes the extension as a parameter so the ".site" and ".csv" checks share it.

Examples under the current lines: the argument "plan.SITE" is ignored, and a chosen "plan.SITE" is saved as "plan.SITE.site". Under the new lines, "plan.SITE" goes to openSiteFile and is saved as "plan.SITE", while "plan" is still saved as "plan.site". An argument like "plan.site.bak" is still rejected. The exactly-two-arguments rule stays as it is, and so do the stored format and the appended lower-case ".site". The comment on the argument block has to change because it describes the old case-sensitive behavior. Loading a ".CSV" file still depends on DataPanel.loadDataFile accepting the name, which probably does not recheck the extension, but that should be confirmed.

A test should pin down that the helper accepts "a.site", "a.SITE" and "a.Csv" with their extensions. It should reject "a.site.bak", the name "x", and an empty name.

@@ -218,13 +218,12 @@
 		}
 		
 		// Acts only when there are exactly two arguments, and then uses the last one. The suffix
-		// test is case-sensitive, so for example "plan.SITE" matches neither branch and is
-		// ignored.
+		// test ignores case, so for example "plan.SITE" is opened as a site file.
 		if (args.length == 2) {
 			String arg = args[args.length-1];
-			if (arg.endsWith(".site")) {
+			if (hasExtension(arg, ".site")) {
 				openSiteFile(new File(arg));
-			} else if (arg.endsWith(".csv")) {
+			} else if (hasExtension(arg, ".csv")) {
 				DataPanel.loadDataFile(new File(arg), PROGRESS_MONITOR);
 			}
 		}
@@ -773,22 +772,30 @@
 	}
 
 	/**
+	 * Tests whether a file name ends with the given extension, ignoring case. A name shorter than
+	 * the extension never matches.
+	 */
+	static boolean hasExtension(String name, String extension) {
+		return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+	}
+
+	/**
 	 * Runs on the event thread, so the setSelectedFile call here runs directly. For example,
-	 * "Untitled Site" is suggested as "Untitled Site.site", and a chosen "plan" is saved as
-	 * "plan.site".
+	 * "Untitled Site" is suggested as "Untitled Site.site", a chosen "plan" is saved as
+	 * "plan.site", and a chosen "plan.SITE" keeps its own extension.
 	 */
 	private static void saveHandlerHelper(SynchronizedBoolean flag) {
 		FILE_CHOOSER.setAcceptAllFileFilterUsed(false);
 		FILE_CHOOSER.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		FILE_CHOOSER.setDialogTitle("Choose a name and location to save this .site file...");
 		FILE_CHOOSER.setFileFilter(new ExtensionFileFilter(".site", "Site Files (.site)"));
-		setSelectedFile(new File(_siteFileName.endsWith(".site") ? _siteFileName : _siteFileName + ".site"));
+		setSelectedFile(new File(hasExtension(_siteFileName, ".site") ? _siteFileName : _siteFileName + ".site"));
 		FILE_CHOOSER.setApproveButtonText("Save Site");
 		int option = FILE_CHOOSER.showSaveDialog(MAIN_FRAME);
 		FILE_CHOOSER.resetChoosableFileFilters();
 		if (option == JFileChooser.APPROVE_OPTION) {
 			_siteFile = FILE_CHOOSER.getSelectedFile();
-			if (!_siteFile.getPath().endsWith(".site")) {
+			if (!hasExtension(_siteFile.getPath(), ".site")) {
 				_siteFile = new File(_siteFile.getPath() + ".site");
 			}
 
